The languages resource repeats itself. Its root page builds the same page URI in both the enabled and disabled branches, and it fetches the system manager through the singleton again even though it already holds it. The update method looks up the system manager three separate times. Consolidate this without changing any response.

In `getRoot`, `jsp` starts out as null and is then set to `new URI(constants[10])` in both arms of the `isExternalContentEnabled` check. The method already holds a local `systemManager`, yet the enabled branch calls `SiteManager.getInstance().getSystemManager().getLanguagesConfig()` instead of using that local. `updateLanguages` has no local at all. It calls `SiteManager.getInstance().getSystemManager()` once for the content config check, again for `updateLanguagesConfig`, and a third time for `reindex`. `getUpdateLanguages` already keeps a `final SystemManager systemManager` local. The other two methods drifted from that pattern, and the repeated chains make the branches harder to compare.

For `getRoot`, I will build the URI once, after the if/else, as a `final URI jsp = new URI(constants[10])` just before `buildResponse`. The page target does not depend on the branch, so this states that fact directly. Placing it after the branch, rather than before, keeps the order of work the same: the request attributes and the JSP object are still set before the URI is built. A URI problem would still fall into the same catch. For `updateLanguages`, I will add a `systemManager` local taken right after `assertSiteConfigured()`, matching `getUpdateLanguages`, and use it for all three calls.

In `updateLanguages`, `jsp` really does differ between branches (`constants[12]` versus `constants[15]`), and the HTML path returns a redirect. That method keeps its per-branch assignments; only the manager lookup is consolidated there. `getUpdateLanguages` is already in the desired shape and stays as it is.

When external content is enabled, `getRoot` sets the attributes for `constants[9]` and `constants[8]`, sets the languages config, and responds with `constants[10]`; this happens before and after the change. When it is disabled, it sets the `constants[11]` attribute to true, sets the warning object, and again responds with `constants[10]`. Either way the page is identical. A POST with an empty `languages` list still throws the same `IllegalArgumentException` before the update or reindex call runs. A test should pin down both `getRoot` branches returning the same page, and confirm that a successful POST still updates the config and reindexes.

@@ -40,7 +40,6 @@
       final SystemManager systemManager = SiteManager.getInstance().getSystemManager();
       // Determine whether external content has been enabled.
       final boolean isExternalContentEnabled = systemManager.getContentConfig().isExternalContentEnabled();
-      URI jsp = null;
       if (isExternalContentEnabled) {
         // External content is enabled, so set the page variables.
         this.httpServletRequest.setAttribute(constants[9], systemManager
@@ -48,9 +47,7 @@
         this.httpServletRequest
           .setAttribute(constants[8], new Boolean(false));
 
-        jspObject.setObject(SiteManager.getInstance().getSystemManager()
-          .getLanguagesConfig());
-        jsp = new URI(constants[10]);
+        jspObject.setObject(systemManager.getLanguagesConfig());
       } else {
         // External content is not enabled, so mark the response as a warning.
         this.httpServletRequest
@@ -58,8 +55,8 @@
         jspObject
           .setObject(AdminMacros.createJSONWarningObject(AdminLogCode.LANGUAGE_CONFIG_DISABLED
             .message(), null));
-        jsp = new URI(constants[10]);
       }
+      final URI jsp = new URI(constants[10]);
       return this.buildResponse(null, jsp, jspObject).build();
     } catch (final Exception e) {
       jspObject.setObject(e);
@@ -127,8 +124,9 @@
       SiteManager.getInstance().assertSiteConfigured();
       URI jsp = null;
 
+      final SystemManager systemManager = SiteManager.getInstance().getSystemManager();
       // Determine whether external content has been enabled.
-      final boolean isExternalContentEnabled = SiteManager.getInstance().getSystemManager().getContentConfig().isExternalContentEnabled();
+      final boolean isExternalContentEnabled = systemManager.getContentConfig().isExternalContentEnabled();
       if (isExternalContentEnabled) {
         this.httpServletRequest.setAttribute(constants[16], new Boolean(false));
         if (languages.isEmpty()) {
@@ -138,8 +136,8 @@
         for (final String language : languages) {
           sanitizedLanguages.add(RequestUtil.xssSanitize(language));
         }
-        SiteManager.getInstance().getSystemManager().updateLanguagesConfig(sanitizedLanguages);
-        SiteManager.getInstance().getSystemManager().reindex(IndexOptions.SEARCH_MODE, null, null, false);
+        systemManager.updateLanguagesConfig(sanitizedLanguages);
+        systemManager.reindex(IndexOptions.SEARCH_MODE, null, null, false);
         jspObject.setObject(AdminMacros.createOperationSuccessObject());
         if (this.baseContext.getFormat() == Format.HTML) {
           return Response.seeOther(new URI(constants[13])).build();
